The constructor that builds a multi-line-string from an array of geometries handles bad input poorly. A null array, a null element or an element that is not a line string fails with a bare NullPointerException or ClassCastException. These do not say which element was wrong. A line string whose native handle is 0 is not caught at all: its 0 goes straight into the native create call. The constructor should reject such input up front with a clear IllegalArgumentException that names the offending position. An empty array should keep working and give an empty multi-line-string.

Today the array constructor first hands the array to the collection superclass. It then walks the elements, casts each one to eMyOGCLineString and collects its getHandle() into an int array for the native Create. Its own comment describes the failure modes. A non-line-string element makes the cast throw ClassCastException. A null array throws when its length is read, or probably earlier inside the superclass constructor. A null element gets past the cast, because casting null always succeeds, and then throws NullPointerException on getHandle(). None of these errors names the index at fault. By the time they happen, the superclass constructor has already done whatever it does with the array.

The more serious gap is a line string whose handle is 0. Elsewhere in this class, 0 means "no native object": clone and getBoundary both return null when the native call hands back 0. The constructor does not check for it. It copies the 0 into the handles array and passes it to Create, where the native code probably dereferences it. That input leads to undefined native behaviour rather than a Java exception.

I want to check all of this before anything else runs, including the superclass constructor. Java requires super(...) to be the first statement, but a static method may be called inside its argument list. So I wrap the argument in a private static check that validates the array and returns it unchanged. The superclass then receives exactly the same array it receives today. Callers that pass valid line strings see no difference, and the order of handles sent to Create stays the same.

A validation loop placed after super(geometries) is what the current shape of the constructor suggests. That would still let the superclass touch a null or mixed array first, and the cast loop would need to carry the checks itself. I also leave the result of Create alone. Turning a 0 result into an exception would change behaviour for input that is valid today. This task is about the input.

The check rejects four cases, each with an IllegalArgumentException. The first is a null array. The second is a null element, reported with its index. The third is an element that is not an instanceof eMyOGCLineString, reported with its index and its runtime class simple name, so that only the standard library is needed. The fourth is a line string whose getHandle() is 0. Anything non-null that casts to eMyOGCLineString today, subclasses included, still passes the type check. An empty array passes the loop trivially and reaches Create as a zero-length int array, as it does now. An empty multi-line-string is a legitimate geometry, so I keep that case working rather than rejecting it.

Take an array of a line string with handle 17 and an eMyOGCPolygon. Today the superclass receives both, the cast at index 1 throws ClassCastException, and nothing says which element was wrong. With the check, the constructor throws IllegalArgumentException with the message "geometries[1] is a eMyOGCPolygon, not a LineString", and the superclass never runs. Now take two line strings with handles 17 and 0. Today Create receives {17, 0}. With the check, the constructor stops with "geometries[1] has no native handle". A caller will notice the change of exception type from ClassCastException and NullPointerException to IllegalArgumentException, so the Javadoc has to say so.

The constructor Javadoc currently promises ClassCastException and a throw on length, which would no longer be true, so I rewrite it. The comment inside the loop also deserves a note that the cast cannot fail any more, because the elements have already been checked. The description of handle order and of the 0 left by super stays accurate.

A test should pin down each rejection: a null array, a null element at a given index, a non-line-string element and a zero-handle line string. Each should raise IllegalArgumentException with the index in the message. It should also confirm that an empty array still constructs, and that two valid line strings reach Create in input order.

@@ -20,15 +20,17 @@
 	}
 	
 	/**
-	 * Each element must be an eMyOGCLineString, or the cast throws ClassCastException; a null
-	 * array throws on length.
+	 * Each element must be a non-null eMyOGCLineString with a native handle; otherwise an
+	 * IllegalArgumentException names the offending index. A null array is rejected the same way.
+	 * An empty array is accepted and gives an empty multi-line-string.
 	 */
 	public eMyOGCMultiLineString(eMyOGCGeometry[] geometries)
 	{
-		super(geometries);
+		super(checkLineStrings(geometries));
 		int count = geometries.length;
 		// Handles keep input order: lines with handles a and b give {a, b}. The native result then
-		// replaces the 0 handle left by super.
+		// replaces the 0 handle left by super. The elements were already checked, so the cast
+		// below cannot fail.
 		int []handles = new int[count];
 		for(int i = 0; i < count; ++i)
 		{
@@ -37,6 +39,37 @@
 		}
 		
 		handle = Create(handles);
+	}
+	
+	/**
+	 * Rejects input that native Create cannot turn into a multi-line-string: a null array, a null
+	 * element, an element that is not a line string, or a line string without a native handle.
+	 * Returns the array unchanged so it can be passed on to the super constructor.
+	 */
+	private static eMyOGCGeometry[] checkLineStrings(eMyOGCGeometry[] geometries)
+	{
+		if(geometries == null)
+		{
+			throw new IllegalArgumentException("geometries must not be null");
+		}
+		for(int i = 0; i < geometries.length; ++i)
+		{
+			eMyOGCGeometry g = geometries[i];
+			if(g == null)
+			{
+				throw new IllegalArgumentException("geometries[" + i + "] is null");
+			}
+			if(!(g instanceof eMyOGCLineString))
+			{
+				throw new IllegalArgumentException("geometries[" + i + "] is a "
+						+ g.getClass().getSimpleName() + ", not a LineString");
+			}
+			if(((eMyOGCLineString)g).getHandle() == 0)
+			{
+				throw new IllegalArgumentException("geometries[" + i + "] has no native handle");
+			}
+		}
+		return geometries;
 	}
 
 	@Override
